The burn screen assumes the burn endpoint always returns a well-formed `data` object with both values filled in.

- If `data` is missing or not an object, the success path fails.
- If `totalAssets` or `hash` is absent or blank, the labels end up empty.
- If the request is rejected, or hasn't answered yet, the labels keep the sample text from the layout.
- Tapping the hash copies whatever the label shows, placeholder included, and still reports success.

Missing or blank values should show a clear placeholder instead. Only a hash that really came from the server should be copied. Otherwise the tap should say there is nothing to copy.

Today `loadBurnData` posts to the burn endpoint. In `onAfterSuccessOk` it calls `jsonObject.getJSONObject("data")` and writes `data.getString("totalAssets")` into `tv_1` and `data.getString("hash")` into `tv_2`. Nothing checks that `data` exists. If the server answers success with no `data`, or with `data` as null, the first `data.getString` call dereferences null and the callback throws. If `data` is some other shape, such as a plain string or an array, `getJSONObject` itself cannot hand back an object.

Even when `data` is an object, either field can be missing or be a JSON null. `getString` then returns null and the label goes blank. A value that is only whitespace shows as blank too. Neither state tells the user anything.

`onAfterSuccessErr` is empty. A rejected request therefore leaves `tv_1` and `tv_2` showing whatever text the layout gives them, which can look like real figures. The same holds during the time before any response arrives.

The copy listener on `tv_2` copies `tv_2.getText().toString()` unconditionally and always toasts "复制成功". Its own comment admits that before the response this is the layout text. So a user can paste a sample or empty string believing it is the burn hash, and that is the worst of these cases.

I want one place that decides what the two labels show. I'll add a private `showBurnData(String totalAssets, String hash)` that every path goes through: initial state, good response, malformed response and rejected response. A missing or blank value shows a fixed placeholder, `--`, held in a constant `EMPTY_VALUE`.

For the hash, the helper also records the trimmed value in a new field, `burnHash`, but only when that value is non-empty. Otherwise the field stays null.

The copy listener then reads `burnHash` instead of the label text. When it is empty, it toasts "暂无可复制的内容" and copies nothing. This separates "what is displayed" from "what is copyable". The placeholder can never reach the clipboard, even though it sits in the same TextView.

I considered comparing the label text against the placeholder inside the listener. That would be fragile, because a server hash could in principle equal `--`. It would also still depend on the layout's initial text, so an explicit field is cleaner.

For the malformed-response case I don't call `getJSONObject` at all. I take `jsonObject.get("data")` and check `instanceof JSONObject`. A missing key, a JSON null, a string or an array all fail that check, and all lead to `showBurnData(null, null)` followed by a return. With fastjson, objects parsed from a response are nested as `JSONObject`, so a normal response probably passes the check unchanged; that is worth confirming against how `XCallBack` parses the body. When the check passes, I pass the two `getString` results straight to the helper. `getString` already turns numbers into text, so a numeric `totalAssets` still displays as before.

`valueOrPlaceholder` trims the value and returns the placeholder for null or empty. The hash goes through the same trim before being stored. Whitespace around a hash would otherwise end up on the clipboard and break a later paste into an explorer search.

The rejected-request path calls `showBurnData(null, null)` too. I leave the error message unused there, as today, because the task is about what the screen shows, not about surfacing server errors. `initView` now calls `showBurnData(null, null)` right before `loadBurnData()`. From the first frame the labels read `--` instead of layout sample text, and `burnHash` is null, so an early tap reports nothing to copy. The `tv_1` lookup by `findViewById` moves into the helper with its comment. This works during `initView` because the layout is already set when binding has happened, which the bound `tv_2` relies on as well.

Two examples make the difference concrete. Take a success response with `data` equal to `{"totalAssets": 1250.5, "hash": " 0xab12 "}`. Today `tv_1` shows "1250.5" and `tv_2` shows " 0xab12 ", and a tap copies " 0xab12 " with spaces. With the helper, `tv_1` shows "1250.5", `tv_2` shows "0xab12", `burnHash` is "0xab12", and a tap copies exactly that and toasts "复制成功".

Now take a success response whose `data` is null. Today `data.getString` throws inside the callback, the labels keep the layout text, and a tap copies that text and claims success. Afterwards both labels show `--` and a tap toasts "暂无可复制的内容" without touching the clipboard. A response of `{"totalAssets": "", "hash": null}` gives `--` in both labels and likewise nothing to copy.

Nothing else changes. `CenterWalletFragment` still starts this activity with a plain intent. The bound view fields keep their names for the generated binding class. The request URL, the parameters and the video handling are untouched. The new import is `android.text.TextUtils`, used for the empty checks.

A test should pin down several things:
- A well-formed response shows both values trimmed and makes the hash copyable.
- A missing, null or non-object `data` shows `--` in both labels with no crash.
- Blank or null individual fields show `--` independently.
- A rejected request replaces any initial text with `--`.
- A tap before any usable hash arrives leaves the clipboard unchanged and shows the "nothing to copy" toast rather than "复制成功".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.title_bar)
     TitleBar mTitlebar;
 
+    /** Shown in tv_1 / tv_2 when the burn endpoint gives no usable value. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Hash from the last usable burn response; null until one arrives. */
+    private String burnHash;
+
     protected MarketContract.MarketPresenter providePresenter() {
         return null;
     }
@@ -59,14 +66,20 @@
         super.initView();
         mTitlebar.setOnTitleBarListener(this);
         initVideo();
+        // Replace the layout text with placeholders until a usable response arrives.
+        showBurnData(null, null);
         loadBurnData();
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a hash that actually came from the burn endpoint is copied; the layout text
+                // and the placeholder never reach the clipboard.
+                if (TextUtils.isEmpty(burnHash)) {
+                    ToastUtils.show("暂无可复制的内容");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever tv_2 shows at tap time; before the response arrives that is the
-                // text from the layout.
-                cmb.setText(tv_2.getText().toString());
+                cmb.setText(burnHash);
                 ToastUtils.show("复制成功");
             }
         });
@@ -112,6 +125,27 @@
     }
 
 
+    /**
+     * Shows the burn values, falling back to a placeholder for each one that is missing or blank.
+     * Only a non-blank hash becomes copyable.
+     */
+    private void showBurnData(String totalAssets, String hash) {
+        // tv_1 is looked up by id rather than held in a bound field.
+        TextView tv_1 = findViewById(R.id.tv_1);
+        tv_1.setText(valueOrPlaceholder(totalAssets));
+        String trimmedHash = hash == null ? null : hash.trim();
+        burnHash = TextUtils.isEmpty(trimmedHash) ? null : trimmedHash;
+        tv_2.setText(burnHash == null ? EMPTY_VALUE : burnHash);
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
+
     private void loadBurnData() {
 
         RequestParams params = HttpParamsUtils.getX3Params(XApi.getBodcApi() + "Api/burn");
@@ -122,15 +156,21 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject jsonObject) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // tv_1 is looked up by id in each response rather than held in a bound field.
-                TextView tv_1 = findViewById(R.id.tv_1);
-                tv_1.setText(data.getString("totalAssets"));
-                tv_2.setText(data.getString("hash"));
+                // "data" may be missing, null or not an object at all; treat all of these as an
+                // empty response instead of failing on it.
+                Object raw = jsonObject.get("data");
+                if (!(raw instanceof JSONObject)) {
+                    showBurnData(null, null);
+                    return;
+                }
+                JSONObject data = (JSONObject) raw;
+                showBurnData(data.getString("totalAssets"), data.getString("hash"));
             }
 
             @Override
             public void onAfterSuccessErr(JSONObject jsonObject, String msg) {
+                // A rejected request gives no real values, so placeholders stay in place.
+                showBurnData(null, null);
             }
         });
     }
